The upgrade offer shown after a meeting can get out of step with what is really on screen. If the user enters a call while the dialog is still being opened, nothing closes it and it stays up over the call. If opening it fails, the offer stays marked as shown, so no later meeting can offer it again. A call that arrives during opening should close the dialog, or stop it from opening, in which case show reports false. A failed opening should still reach the caller but leave the next offer possible.

The dialog's life rests on two pieces of shared state: the isShown flag, which keeps a second offer from appearing, and the registration of onCallStatusListener, which closes the offer when the user enters a call. At present show sets the flag, registers the listener, and only then runs the long builder chain that ends in globalShow. Both pieces are given back in one place only, the dismiss listener. That is right as long as a dialog really opens and its handle is already stored when a call comes in.

The first gap is the time between registration and the assignment of dialogBuilder. During that time the listener is live but the field is null, and onEnterOnCall does just one thing with it: dialogBuilder?.dismiss(). The comment there even explains that the safe call exists because the callback can run before the assignment. So the crash is avoided, but the call is forgotten. The chain then finishes, the dialog appears, and nothing remembers that it should not be there.

The second gap is failure. If any step of the chain throws, whether a string lookup, the header layout or globalShow itself, the exception leaves show with isShown already true and the listener already registered. No dialog exists, so no dismissal ever arrives to undo either one. Every later call to show then stops at the if (isShown) check and returns false for as long as the process lives, and the monitor probably keeps the instance, and through it the meeting, reachable.

Take a call with callType 1 that arrives just after registration. Today the callback logs its message, finds dialogBuilder null and does nothing; show goes on, opens the dialog and returns true, and the offer sits over the call. With the new lines the callback first sets enteredOnCall to true. show checks that right after registering, logs that it is skipping the dialog, releases the showing and returns false, so nothing is opened and isShown is false again.

Now take an opening in which globalShow throws. Today isShown is left at true, and the next ended meeting gets false straight away. With the new lines the catch block calls releaseShowing, which puts isShown back to false and removes the listener, and then throws the same exception on. The caller meets the same failure as before, but the next attempt gets past the check and can open its own dialog.

A call can also land later, while openDialog is running. Then the first check has already passed, so I need a second one after the handle is stored. If enteredOnCall is true at that point, show dismisses the dialog it has just opened. I keep true as the result there, because the documented meaning of true is that a dialog has been built and shown, and that did happen, if only briefly. The flag is then cleared through the ordinary dismissal, as in any other closing.

I can't tell from this code which thread the monitor uses for its callbacks, so the handover should not depend on it. The callback writes enteredOnCall and then reads dialogBuilder; show writes dialogBuilder and then reads enteredOnCall. With both fields volatile, at least one side must see what the other wrote, so the call cannot slip between them. In the worst case both sides ask for a dismissal, which is probably harmless for a dialog that is already closing.

The simplest alternative is to register the listener after the dialog is open. That removes the null handle but turns a remembered call into a missed one, since anything that happens during opening would never be delivered at all. Setting the flag last has a similar fault: a second request could get past the check while the first is still opening. Claiming early is the right order, and what is lacking is a way to give the claim back when opening does not work out.

A lock around the whole of show and the callback would also close the window, but I don't want it. It would mean calling into the monitor and the dialog library while holding the lock, and the monitor may well hold one of its own while it notifies listeners. Two volatile fields written and read in a fixed order are enough here and cannot deadlock. I also avoid swallowing the exception, because a failed opening is something the caller sees today and hiding it is a separate decision.

Giving the claim back now has three routes: the dismissal, the call before opening, and the failed opening. That makes repetition possible. If globalShow were to put a window up and then throw, its dismissal could arrive after the release in the catch block, perhaps while another instance is showing its own offer. Clearing isShown then would let a third dialog through. The holdsShowing field guards against this: releaseShowing acts only while its own instance has a claim, and does nothing the second time.

Splitting the builder chain into openDialog keeps show readable. What remains in show is the order that matters: claim, register, check, open, check. The chain keeps its texts, layout and buttons, and cancelOnTouchOutside(false) and globalShow still close it. claimShowing also resets enteredOnCall and dialogBuilder, so an instance that is asked to show a second time does not begin with a call or a handle left from the first.

The release keeps the present order of work: setShown(false) first, then the removal of the listener. It still goes through setShown rather than the field, so the guard around that setter applies as it does now. The new private helpers have no PatchProxy guard of their own. They are reached only from show and the dismiss listener, which are guarded already, and I would rather not make up method numbers. The comment claiming that every method opens with the guard has to say so.

Callers should need no change. The code that reacts to a meeting's end calls showUpgradePlanDialog and drops its result, so a false in the new case does not disturb it. Existing tests poll isShown() and wait for it to turn false once the offer closes, and that still happens on dismissal. The one difference in results is that show returns false when a call prevents the opening; those in side effects are that a call during the opening closes the dialog, and that a failed opening no longer leaves the flag set and the listener registered.

A test should pin down both checks separately. One case has the monitor report a call during registration and expects false, no dialog and isShown() false. Another reports it while the dialog is being opened and expects true, followed by a dismissal and a cleared flag. A third makes the opening throw and expects the same exception, isShown() false, and a second attempt that succeeds. A last one delivers a late dismissal from a failed instance while another offer is open and expects isShown() to stay true.

@@ -4,8 +4,9 @@
  * config, meeting type, account, role, tenant and end cause, then builds an instance and calls
  * show with the application context. show uses the companion's isShown flag so that only one
  * dialog is shown at a time, and registers an on-call listener that closes the dialog. Each button
- * dismisses the dialog and records a statistics event. The dismiss listener clears the flag and
- * unregisters the on-call listener.
+ * dismisses the dialog and records a statistics event. The flag and the on-call listener are
+ * released together, once per showing: when the dialog is dismissed, when a call arrives before
+ * it opens, or when opening it fails.
  */
 package com.ss.android.vc.meeting.module.multi.meetingplan
 
@@ -42,10 +43,24 @@
 class MeetingUpgradePlanDialog(val meeting: Meeting) {
     private val TAG = "MeetingUpgradePlanDialog"
     /**
-     * Stays null until show builds the dialog; the on-call listener reads it so it can close
-     * whatever dialog is currently open.
-     */
+     * Stays null until show has opened the dialog, and is cleared when the showing is released; the
+     * on-call listener reads it so it can close whatever dialog is currently open.
+     */
+    @Volatile
     private var dialogBuilder: ILKUIGlobalDialog? = null
+    /**
+     * Set when the user enters a call during this showing. show reads it before and after opening
+     * the dialog, because a call that arrives before dialogBuilder is assigned finds nothing to
+     * close.
+     */
+    @Volatile
+    private var enteredOnCall = false
+    /**
+     * True while this instance holds the isShown flag and the on-call registration, so that a late
+     * or repeated release cannot clear the flag while another instance is showing its dialog.
+     */
+    @Volatile
+    private var holdsShowing = false
     /**
      * Sent as the action_name value in the statistics event for the button that was pressed.
      */
@@ -53,28 +68,32 @@
     private val ACTION_CANCEL: String = "cancel"
 
     /**
-     * Added in show and removed in the dismiss listener, so it only acts while a dialog from this
-     * instance may be open.
+     * Added in show and removed in releaseShowing, so it only acts while a dialog from this
+     * instance is being opened or may be open.
      */
     private val onCallStatusListener = object : UserCallStatusMonitor.UserOnCallStatusListener {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         override fun onEnterOnCall(callType: Int) {
             // When PatchProxy reports the call as supported, the method returns at once and skips
-            // the body below; the same guard opens every method here.
+            // the body below; the same guard opens every method here except the private helpers,
+            // which are only reached from guarded methods.
             if (PatchProxy.proxy(arrayOf<Any>(callType), this, changeQuickRedirect, false, 30196).isSupported) {
                 return
             }
             Logger.i(TAG, "dismiss because user enter oncall callType is: $callType")
-            // The safe call is needed because this can run before dialogBuilder is assigned, since
-            // registration happens before the builder chain finishes.
+            // This can run before dialogBuilder is assigned, since registration happens before the
+            // dialog is opened. The mark is set first, so show sees the call if the dismiss below
+            // still finds no dialog.
+            enteredOnCall = true
             dialogBuilder?.dismiss()
         }
     }
 
     /**
-     * Returns false without doing anything if a dialog is already marked shown, and true once a
-     * dialog has been built and shown.
+     * Returns false without doing anything if a dialog is already marked shown, false if the user
+     * enters a call before the dialog is opened, and true once a dialog has been built and shown.
+     * A failure while opening reaches the caller after the showing has been released.
      */
     fun show(context: Context): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 30189)
@@ -86,12 +105,34 @@
         if (isShown) {
             return false
         }
-        isShown = true
-        UserCallStatusMonitor.addOnCallStatusListener(onCallStatusListener)
-
-        // The right button sends the request and the left button cancels; globalShow displays the
-        // dialog through the global dialog mechanism.
-        dialogBuilder = LKUIDialogBuilder<LKUIDialogBuilder<*>>(context)
+        claimShowing()
+        try {
+            // Registered before the dialog is opened, so that no call during opening is missed.
+            UserCallStatusMonitor.addOnCallStatusListener(onCallStatusListener)
+            if (enteredOnCall) {
+                Logger.i(TAG, "skip dialog because user entered oncall before it opened")
+                releaseShowing()
+                return false
+            }
+            dialogBuilder = openDialog(context)
+        } catch (e: Throwable) {
+            // Without a dialog no dismiss callback will come, so the showing is released here.
+            releaseShowing()
+            throw e
+        }
+        // A call that arrived while the dialog was being opened had no dialog to close yet.
+        if (enteredOnCall) {
+            dialogBuilder?.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Builds the dialog and displays it through the global dialog mechanism, returning the handle
+     * that closes it. The right button sends the request and the left button cancels.
+     */
+    private fun openDialog(context: Context): ILKUIGlobalDialog? {
+        return LKUIDialogBuilder<LKUIDialogBuilder<*>>(context)
             .message(UIHelper.getString(R.string.View_M_TimeLimitHostInfo))
             .headerLayoutRes(R.layout.upgrade_plan_head_layout)
             .addActionButton(
@@ -154,16 +195,37 @@
                     ) {
                         return
                     }
-                    // Clearing the flag lets a later showUpgradePlanDialog call show the dialog
-                    // again; removing the listener stops this instance from receiving on-call
-                    // callbacks.
-                    setShown(false)
-                    UserCallStatusMonitor.removeOnCallStatusListener(onCallStatusListener)
+                    releaseShowing()
                 }
             })
             .cancelOnTouchOutside(false)
             .globalShow()
-        return true
+    }
+
+    /**
+     * Takes the isShown flag for this instance and forgets any call or dialog left from an earlier
+     * showing.
+     */
+    private fun claimShowing() {
+        enteredOnCall = false
+        dialogBuilder = null
+        holdsShowing = true
+        isShown = true
+    }
+
+    /**
+     * Gives back what show has taken, and does nothing if that has already happened. Clearing the
+     * flag lets a later showUpgradePlanDialog call show the dialog again; removing the listener
+     * stops this instance from receiving on-call callbacks.
+     */
+    private fun releaseShowing() {
+        if (!holdsShowing) {
+            return
+        }
+        holdsShowing = false
+        dialogBuilder = null
+        setShown(false)
+        UserCallStatusMonitor.removeOnCallStatusListener(onCallStatusListener)
     }
 
     /**
